The captcha screen gives the user no way to get a new image when the current one is unreadable. The only way out is to send a guess and wait for the server to report a changed captcha or wrong parameters. Even then, the answer typed for the old image stays in the field and has to be deleted by hand before retyping.

Tapping the captcha image should fetch a fresh one. Whenever the image is reloaded, whether by a tap or after a server reply, the stale answer should be cleared so the user can type straight away.

Today the image is loaded in three places, always with the same two steps: remove `captchaUrl` from `MeetApp.getImageCache()`, then call `UiUtils.loadImage(captchaImage, captchaUrl)`. This happens once in `onCreate`, again in `onCaptchaRequired` when `response.isCaptchaChanged()` is true, and again in `onError` for `ErrorCode.WRONG_PARAMS`, where the image is first blanked with `setImageDrawable(null)`. None of these paths touches `captchaInput`. The only click the activity handles is on `sendButton`.

That leaves two gaps, both rooted in this screen's one job of getting a readable image and a matching answer from the user. First, the user cannot ask for another image. `captchaImage` has no listener, so a hard-to-read captcha forces a blind guess. Second, after any reload the field still holds text meant for the previous image. Sending it as is can only fail.

The activity already implements `View.OnClickListener` and routes the send button through `onClick`. The natural way to make the image tappable is to register the same listener on `captchaImage` in `onCreate` and add a branch in `onClick` for `view == captchaImage`. I prefer this over an anonymous listener because it matches how `sendButton` is wired. It also keeps the keyboard path, `performClick` on the send button, untouched.

For the reload itself I want one method that drops the cached copy, loads the image from its URL, clears the answer and returns focus to the input. The two server-driven reloads then call it instead of repeating the cache and load lines. The `WRONG_PARAMS` branch keeps its own `setImageDrawable(null)` before the call, so that branch behaves as before apart from clearing the text. The changed-captcha branch gets no blanking, so its visible behaviour only gains the cleared field. I give the method package visibility, like `captchaImage` and `captchaUrl`, because it is called from the anonymous `ServerCallback`.

The initial load in `onCreate` stays as it is. At that point the field is empty anyway, and clearing and focusing it there would add nothing. I also mend the class comment, which now has to say that tapping reloads the image and that reloads clear the answer. The comment above the changed-captcha branch should mention the cleared answer too.

Some edge cases need thought. A tap while a submission is in flight does not cancel it, and `submitRequest` still points at it. If that submission succeeds, `onResponse` still closes the screen, which is acceptable since the server accepted the answer. If the server instead reports a changed captcha, the image reloads once more and the field, possibly holding a fresh answer, is cleared again. That is correct, because the image changed. An empty field after a reload still sends nothing, since the `text.length() > 0` check in the send branch is unchanged. Calling `setText("")` does not trigger the editor action, so no accidental submit happens.

Two examples make the difference concrete. Suppose the user types "x7k" and the server answers that a captcha is still required with `isCaptchaChanged()` true. Today the image reloads and the field still reads "x7k". With the change the image reloads and the field is empty and focused. Now suppose the user taps the image. Today nothing happens. With the change the cache entry for `captchaUrl` is dropped, the image is fetched again, and any typed text is cleared.

A test should pin down three things. Clicking `captchaImage` triggers a reload and empties `captchaInput`. A `WRONG_PARAMS` error still blanks the drawable and now also clears the input. Pressing send with an empty field after a reload creates no `ApiTask`. The existing sign-in test, which reaches this activity from the login screen, should be unaffected because `start` and the intent extra stay the same.

@@ -4,7 +4,8 @@
  * loads the image after dropping any cached copy. The send button and the keyboard's send action
  * both build one ApiTask per non-empty answer. Its callback reloads the image when the captcha
  * changed or the server reports wrong parameters, and closes the screen when the latest submission
- * succeeds.
+ * succeeds. Tapping the image also reloads it, for captchas too hard to read. Every reload after
+ * the first clears the typed answer, which belongs to the previous image.
  */
 package com.talbevan.meet4u;
 
@@ -53,7 +54,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view == sendButton) {
+        if (view == captchaImage) {
+            // Tapping the image asks for a fresh captcha when the current one cannot be read.
+            reloadCaptcha();
+        } else if (view == sendButton) {
             String text = captchaInput.getText().toString();
             // An empty answer sends nothing.
             if (text.length() > 0) {
@@ -63,10 +67,9 @@
                     protected void onCaptchaRequired(ApiTask request, ApiResponse response) {
                         if (request == submitRequest) {
                             // A changed captcha means the cached image is stale for this URL, so the
-                            // new one is loaded from it.
+                            // new one is loaded from it and the old answer is cleared.
                             if (response.isCaptchaChanged()) {
-                                MeetApp.getImageCache().remove(captchaUrl);
-                                UiUtils.loadImage(captchaImage, captchaUrl);
+                                reloadCaptcha();
                             } else {
                                 // When a captcha is still required but has not changed, the
                                 // session state is marked stale instead of reloading the image.
@@ -78,12 +81,12 @@
                     @Override
                     protected void onError(ApiTask request, ApiResponse response) {
                         ErrorCode errorCode = ErrorCode.fromCode(response.getCode());
-                        // A wrong-parameters error blanks the image and fetches it again past the
-                        // cache; every other error falls to the default handling.
+                        // A wrong-parameters error blanks the image, fetches it again past the
+                        // cache and clears the answer; every other error falls to the default
+                        // handling.
                         if (errorCode == ErrorCode.WRONG_PARAMS) {
                             captchaImage.setImageDrawable(null);
-                            MeetApp.getImageCache().remove(captchaUrl);
-                            UiUtils.loadImage(captchaImage, captchaUrl);
+                            reloadCaptcha();
                         } else {
                             super.onError(request, response);
                         }
@@ -122,11 +125,25 @@
         captchaInput.setOnEditorActionListener(this);
         sendButton = (Button) ViewFinder.find(this, R.id.send_btn);
         sendButton.setOnClickListener(this);
+        // The image is tappable so the user can ask for a new captcha.
+        captchaImage.setOnClickListener(this);
 
         // Removing the cache entry first makes the image come from the URL rather than from a
         // cached copy.
         MeetApp.getImageCache().remove(captchaUrl);
         UiUtils.loadImage(captchaImage, captchaUrl);
+    }
+
+    /**
+     * Drops the cached copy of the captcha and loads it again from its URL. The typed answer is
+     * cleared because it was meant for the previous image, and the input regains focus so the new
+     * answer can be typed straight away.
+     */
+    void reloadCaptcha() {
+        MeetApp.getImageCache().remove(captchaUrl);
+        UiUtils.loadImage(captchaImage, captchaUrl);
+        captchaInput.setText("");
+        captchaInput.requestFocus();
     }
 
     @Override
